Recognising a file from its leading bytes currently yields only a signature constant, with no standard name for the format. JPEG, GIF and TIFF are each spread over several constants, so code that needs a content type, or only wants to know that a file is a JPEG, must keep its own list of variants and extend it whenever a signature is added. Let every signature report the MIME type of its format, with variants of one format giving the same answer. Detection itself, the existing constants and their order must stay as they are.

Each constant today carries one piece of information, the byte pattern it is matched by. JPEG_RAW, JPEG_JFIF and JPEG_EXIF differ only in their fourth byte, GIF87a and GIF89a in their fifth, and the two TIFF constants in byte order. Those distinctions matter for matching, but they leak to whoever receives the result: nothing in the enum says that three of these constants are the same format. The only text available is the constant name, which is no content type.

The need is real because readSignature hands back the bare constant. ImageSource calls it with a header and holds the resulting FileSignature. I have not checked what it does with that value afterwards, but any code wanting to group the variants, or to hand the type to an Android API that takes a MIME string, has to write the mapping itself. Such a mapping goes quietly stale when a new variant is declared here.

I want the MIME type to be a constructor argument stored next to the pattern. The alternative is a switch over the constants inside an accessor, which leaves the declarations alone but needs a default branch, so a newly added signature could fall through to a wrong or missing answer. With a constructor argument, a constant without a type simply does not compile. It also keeps the pattern and the type on one line, which is where someone adding a format will be looking.

I also considered a second enum of format families, or predicates such as one for JPEG and one for TIFF. Predicates multiply with the formats, and a family enum would be one more vocabulary to translate from. A MIME string is already the shared vocabulary on the platform, and comparing two of them answers the grouping question as well. I put the string first in the argument list so the readable part of each declaration is not pushed behind the byte array, which for WEBP is twelve slots long.

Most values are straightforward: image/bmp, image/png, image/jpeg, image/gif, image/tiff and image/webp. XML needs a choice, since both application/xml and text/xml are in use. I take application/xml, because the pattern only shows that an XML declaration opens the file and says nothing about whether it is meant to be read as plain text. It is also the one constant whose type does not begin with image/, which deserves a mention in the accessor's documentation because a caller may rely on that prefix.

Take a header beginning FF D8 FF E1. It gives JPEG_EXIF, and the caller can get nothing more general from it than that name. With the new accessor the same constant returns image/jpeg, exactly as JPEG_JFIF does for FF D8 FF E0. A header opening with 3C 3F 78 6D 6C 20 still gives XML, which now also answers application/xml. A header that matches no pattern still gives null from readSignature, so the caller checks for null before asking for the type, as it must before using the constant at all.

Compatibility is simple. The constants keep their names, patterns and declaration order, and since readSignature walks values() and returns the first match, detection results do not move. An enum constructor cannot be called from outside, so changing its parameters affects only the declarations here. The new field is private and final and is always given a literal, so the accessor can be marked NonNull; that needs one import from the support annotations package that already supplies Nullable.

A test should pin the exact string for every constant, since these values are likely to be compared or passed on verbatim. It should assert that the three JPEG constants agree, and likewise the GIF pair and the TIFF pair. One more case should take a sample header through readSignature and on to the MIME type, so the pairing of pattern and type is checked as well as the table.

@@ -7,24 +7,25 @@
 package ht.com.aov_analog.sdk.models.constant;
 
 import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 
 public enum FileSignature {
-    BMP(new Integer[]{0x42, 0x4D}),
-    PNG(new Integer[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}),
-    JPEG_RAW(new Integer[]{0xFF, 0xD8, 0xFF, 0xDB}),
-    JPEG_JFIF(new Integer[]{0xFF, 0xD8, 0xFF, 0xE0}),
-    JPEG_EXIF(new Integer[]{0xFF, 0xD8, 0xFF, 0xE1}),
-    GIF87a(new Integer[]{0x47, 0x49, 0x46, 0x38, 0x37, 0x61}),
-    GIF89a(new Integer[]{0x47, 0x49, 0x46, 0x38, 0x39, 0x61}),
-    TIFF_BIG_ENDIAN(new Integer[]{0x4D, 0x4D, 0x00, 0x2A}),
-    TIFF_LITTLE_ENDIAN(new Integer[]{0x49, 0x49, 0x2A, 0x00}),
+    BMP("image/bmp", new Integer[]{0x42, 0x4D}),
+    PNG("image/png", new Integer[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}),
+    JPEG_RAW("image/jpeg", new Integer[]{0xFF, 0xD8, 0xFF, 0xDB}),
+    JPEG_JFIF("image/jpeg", new Integer[]{0xFF, 0xD8, 0xFF, 0xE0}),
+    JPEG_EXIF("image/jpeg", new Integer[]{0xFF, 0xD8, 0xFF, 0xE1}),
+    GIF87a("image/gif", new Integer[]{0x47, 0x49, 0x46, 0x38, 0x37, 0x61}),
+    GIF89a("image/gif", new Integer[]{0x47, 0x49, 0x46, 0x38, 0x39, 0x61}),
+    TIFF_BIG_ENDIAN("image/tiff", new Integer[]{0x4D, 0x4D, 0x00, 0x2A}),
+    TIFF_LITTLE_ENDIAN("image/tiff", new Integer[]{0x49, 0x49, 0x2A, 0x00}),
     /**
      * The four null slots are wildcards that accept any byte at those positions.
      */
-    WEBP(new Integer[]{0x52, 0x49, 0x46, 0x46, null, null, null, null, 0x57, 0x45, 0x42, 0x50}),
-    XML(new Integer[]{0x3C, 0x3F, 0x78, 0x6D, 0x6C, 0x20}),
+    WEBP("image/webp", new Integer[]{0x52, 0x49, 0x46, 0x46, null, null, null, null, 0x57, 0x45, 0x42, 0x50}),
+    XML("application/xml", new Integer[]{0x3C, 0x3F, 0x78, 0x6D, 0x6C, 0x20}),
     ;
 
     //
@@ -32,9 +33,11 @@
     //
 
     public static final int MAX_SIGNATURE_LENGTH = 12;
+    private final String mimeType;
     Byte[] signature;
 
-    FileSignature(@IntRange(from = 0x00, to = 0x100) Integer[] signature) {
+    FileSignature(String mimeType, @IntRange(from = 0x00, to = 0x100) Integer[] signature) {
+        this.mimeType = mimeType;
         this.signature = new Byte[signature.length];
         {
             int i = 0;
@@ -44,6 +47,18 @@
                 this.signature[i++] = b != null ? b.byteValue() : null;
             }
         }
+    }
+
+    /**
+     * Returns the MIME type of the format this signature identifies. Signatures that are variants
+     * of one format return the same value: "image/jpeg" for the three JPEG constants, "image/gif"
+     * for both GIF versions and "image/tiff" for both byte orders.
+     * <p>
+     * {@link #XML} is the only constant whose type does not start with "image/".
+     */
+    @NonNull
+    public String getMimeType() {
+        return mimeType;
     }
 
     @Nullable
